Completing the crane frame currently deletes every top block within two blocks of the column's top along both the x and the z line, and not only the tops that form the crane's arm. A top that only touches the column on the other axis is consumed without being part of the crane. The arm runs along one axis, fixed by the orientation, so only that line should be cleared. At the same time, the long chain of repeated frame checks should be restructured so the shape rules are easier to read and extend. Detection results must stay exactly as they are.

Turning a finished frame into the working crane happens in two steps. testForStructure looks at the blocks around the core and returns an orientation or a negative code. setStructure then rebuilds the blocks when that number is zero or more. The weak spot is in setStructure. Its loop runs s from -2 to 2, and for every step it checks two positions at height j + 3: (i, j + 3, k + s) on the z line and (i + s, j + 3, k) on the x line. Any blockTop found at either one is removed. That is nine positions around the top of the column, across both axes, whatever the orientation.

The orientation already tells which axis the arm uses. testForStructure returns 0 or 2 only after it has found a row along z, meaning tops at k + 1 and k - 1 and a fourth at k + 2 or k - 2. It returns 3 or 1 only for a row along x, with the fourth at i + 2 or i - 2. So an even orientation means the arm lies along z, and an odd one means it lies along x. A blockTop on the other axis was never needed for the result, yet setStructure deletes it.

Here is an example. The core is at (10,64,10), there are pilars above it, the feet are at the four diagonal corners, and tops stand at (9,67,10), (10,67,10), (11,67,10) and (12,67,10). A lone extra top sits at (10,67,11). The z row needs tops at both k + 1 and k - 1, so it is absent, and testForStructure returns 3 from the x row. Right now setStructure also removes (10,67,11), because the z-line check at s = 1 matches it. With the change, only positions (8..12, 67, 10) are checked and cleared. The top at (10,67,11) stays, and (10,67,10) becomes blockTopCrane as before.

The fix is to turn the orientation into a direction, dx = 1 and dz = 0 for odd values or dx = 0 and dz = 1 for even ones. Then the same loop from -2 to 2 runs along that one line only. The five positions are the same ones the old code covered on that axis, so every top of the arm is still removed, including a stray one two blocks out on the far side. Those were removed before as well. Only the cross-axis removals go away. The order stays the same: the core is cleared first, then the arm, then blockTopCrane and blockTiny are placed and their metadata is written.

There was another option. setStructure could call testForStructure again and work out the row from the blocks, or it could delete only the exact four tops that made up the arm. But the orientation is already passed in and fully describes the axis. Deleting exactly four positions would also change what happens to a top at the far -2 or +2 spot on the arm's own axis, and nothing calls for that. Staying with the existing ±2 window on one axis is the smallest change that keeps the rest of the behaviour.

The second half of the work is testForStructure itself. It is a long if/else-if chain that repeats world.func_147439_a(...).func_149739_a().equals("tile.…") for every block, and it spells out each foot and each row by hand. The same comparison also appears in the row detection and the fourth-top lookup. I want one helper, isPart, that compares the unlocalized name at a position. I also want the fixed parts of the shape to be data: a FOOT_OFFSETS table of the four diagonal (x, z) offsets, a TOP_HEIGHT constant of 3, and name constants for the pilar, top and foot strings. The frame check becomes hasFrame. The "tops on both sides" check becomes hasRow, which takes a direction. The fourth-top lookup becomes findArm, which takes a direction and the two orientations to return.

Only the structure should change, not the results, because callers depend on the exact codes. Tests expect -2 when tops exist on both axes without a fourth on z, 2 for a z arm toward negative k, and -1 for a missing part. So the code keeps string comparison against "tile.blockPilar", "tile.blockTop" and "tile.blockFoot" rather than switching to identity checks against the Tiny block fields. It also keeps the order of checks. hasFrame tests the pilar at j + 1, the pilar at j + 2, the top at j + 3, and then the feet in the order (1,1), (-1,1), (1,-1), (-1,-1). It stops at the first failure, just as the else-if chain does.

The rules for choosing the row stay as they are. orientation starts at -3. An x row sets it to -1, and a z row then overwrites it with -2, so z still wins when both are present. For -1, findArm with direction (1,0) returns 3 if there is a top at i + 2, then 1 if there is one at i - 2, and otherwise returns the -1 it was given. For -2, direction (0,1) returns 0 for k + 2, then 2 for k - 2, and otherwise -2. When neither row exists, the final return orientation still gives -3. The existing javadoc example still holds: a core at (10,64,10) with tops at (9..12,67,10) passes hasFrame, hasRow along x gives -1, there is no z row, and findArm finds (12,67,10) and returns 3.

The missing-part path still returns -1 before orientation is even declared. This matches the old early returns, so the -1 the tests expect for an incomplete frame is unchanged. For a frame with no complete row at all, it still returns -3, which setStructure ignores because of the orientation > -1 guard.

Other block classes call testForStructure on the core and probably pass its result into setStructure, so they only ever pass -3 to 3. If some caller passed a value of 4 or more, isAlongZ would pick an axis from the parity alone. The old code would have swept both axes in that case. The only source of orientations is testForStructure, so I accept this. I also keep the orientation > -1 guard exactly as it is.

Comments have to match the new behaviour. The setStructure javadoc currently says it removes every blockTop within two blocks along both axes. That will no longer be true, so it should say the arm's axis, chosen by the parity of the orientation. The class header describes what a complete frame is but not what gets cleared, so I add one sentence there about only the arm's line being removed. The testForStructure javadoc stays correct as written.

A test should cover the case in the example above. Build the x-arm crane with an extra blockTop at (10,67,11), call testForStructure and then setStructure, and assert that the result is 3, that (10,67,11) is still a blockTop, and that (9,67,10), (11,67,10) and (12,67,10) are gone. A mirror test should do the same for a z arm with a stray top on x. The existing detection assertions, -2, -2, 2 and -1, must still pass unchanged. That confirms the restructuring of testForStructure changed no results.

Nothing in this needs a new import. The helpers use only World, the name strings, and the world calls the file already makes. Every helper is private, and the public signatures of setStructure and testForStructure stay exactly as they are, so the calls from other block classes and from the mod's setup code still compile and behave the same.

@@ -4,7 +4,8 @@
  * into the working crane. A complete frame has blockPilar one and two above the core, blockTop
  * three above, and blockFoot at the four diagonal corners one below. It also needs a row of three
  * tops through that top block along x or z. A fourth top two blocks out on one side picks the
- * orientation 0 to 3; any negative result leaves the world unchanged.
+ * orientation 0 to 3; any negative result leaves the world unchanged. Assembly only clears the
+ * tops lying on the arm's own axis, so tops touching the column from the other axis survive.
  */
 package spok.tiny.blocks;
 
@@ -28,6 +29,17 @@
 	
 	@SideOnly(Side.CLIENT)
 	protected IIcon field_149761_L;
+	
+	/** Unlocalized names of the frame parts, as reported by func_149739_a. */
+	private static final String PILAR = "tile.blockPilar";
+	private static final String TOP = "tile.blockTop";
+	private static final String FOOT = "tile.blockFoot";
+	
+	/** Height above the core of the top block that carries the arm. */
+	private static final int TOP_HEIGHT = 3;
+	
+	/** Diagonal (x, z) offsets of the four feet, one block below the core, in check order. */
+	private static final int[][] FOOT_OFFSETS = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
 	
 	public BlockCore() {
 		super(Material.field_151576_e);
@@ -72,23 +84,23 @@
 
 	/**
 	 * Acts only for orientation 0..3. It calls func_147468_f on the core and on every blockTop
-	 * within two blocks of the column's top along both axes. It then places blockTopCrane above
-	 * and blockTiny in the core's spot, writing orientation to both through func_72921_c.
+	 * within two blocks of the column's top along the arm's axis only: z for even orientations,
+	 * x for odd ones. It then places blockTopCrane above and blockTiny in the core's spot,
+	 * writing orientation to both through func_72921_c.
 	 */
 	public void setStructure(World world, int i, int j, int k, int orientation) {
 		// replace the assembled core and top parts with the working crane
 		if (orientation > -1) {
 			world.func_147468_f(i, j, k);
+			int dx = isAlongZ(orientation) ? 0 : 1;
+			int dz = isAlongZ(orientation) ? 1 : 0;
 			for (int s = -2; s < 3; s++) {
-				if (world.func_147439_a(i, j + 3, k + s).equals(Tiny.blockTop)) {
-					world.func_147468_f(i, j + 3, k + s);
-				}
-				if (world.func_147439_a(i + s, j + 3, k).equals(Tiny.blockTop)) {
-					world.func_147468_f(i + s, j + 3, k);
+				if (world.func_147439_a(i + s * dx, j + TOP_HEIGHT, k + s * dz).equals(Tiny.blockTop)) {
+					world.func_147468_f(i + s * dx, j + TOP_HEIGHT, k + s * dz);
 				}
 			}
-			world.func_147449_b(i, j + 3, k, Tiny.blockTopCrane);
-			world.func_72921_c(i, j + 3, k, orientation, 0);
+			world.func_147449_b(i, j + TOP_HEIGHT, k, Tiny.blockTopCrane);
+			world.func_72921_c(i, j + TOP_HEIGHT, k, orientation, 0);
 			world.func_147449_b(i, j, k, Tiny.blockTiny);
 			world.func_72921_c(i, j, k, orientation, 0);
 		}
@@ -101,52 +113,69 @@
 	 * checks, sets -1 for the x row, finds (12,67,10) and returns 3.
 	 */
 	public int testForStructure(World world, int i, int j, int k) {
-		int orientation = -3;
-		if (!(world.func_147439_a(i, j + 1, k).func_149739_a())
-				.equals("tile.blockPilar")) {
-			return -1;
-		} else if (!world.func_147439_a(i, j + 2, k).func_149739_a().equals(
-				"tile.blockPilar")) {
-			return -1;
-		} else if (!world.func_147439_a(i, j + 3, k).func_149739_a().equals(
-				"tile.blockTop")) {
-			return -1;
-		} else if (!world.func_147439_a(i + 1, j - 1, k + 1).func_149739_a().equals("tile.blockFoot")) {
-			return -1;
-		} else if (!world.func_147439_a(i - 1, j - 1, k + 1).func_149739_a().equals("tile.blockFoot")) {
-			return -1;
-		} else if (!world.func_147439_a(i + 1, j - 1, k - 1).func_149739_a().equals("tile.blockFoot")) {
-			return -1;
-		} else if (!world.func_147439_a(i - 1, j - 1, k - 1).func_149739_a().equals("tile.blockFoot")) {
+		if (!hasFrame(world, i, j, k)) {
 			return -1;
 		}
-		if (world.func_147439_a(i + 1, j + 3, k).func_149739_a().equals("tile.blockTop") && world.func_147439_a(i - 1, j + 3, k).func_149739_a().equals("tile.blockTop")) {
+		int orientation = -3;
+		if (hasRow(world, i, j, k, 1, 0)) {
 			orientation = -1;
 		}
-		if (world.func_147439_a(i, j + 3, k + 1).func_149739_a().equals("tile.blockTop") && world.func_147439_a(i, j + 3, k - 1).func_149739_a().equals("tile.blockTop")) {
+		if (hasRow(world, i, j, k, 0, 1)) {
 			orientation = -2;
 		}
 		
 		if (orientation == -1) {
-			if (world.func_147439_a(i + 2, j + 3, k).func_149739_a().equals("tile.blockTop")) {
-				return 3;
-			}
-			if (world.func_147439_a(i - 2, j + 3, k).func_149739_a().equals("tile.blockTop")) {
-				return 1;
-			}
+			return findArm(world, i, j, k, 1, 0, 3, 1, orientation);
 		}
 		if (orientation == -2) {
-			if (world.func_147439_a(i, j + 3, k + 2).func_149739_a().equals("tile.blockTop")) {
-				return 0;
-			}
-			if (world.func_147439_a(i, j + 3, k - 2).func_149739_a().equals("tile.blockTop")) {
-				return 2;
-			}
+			return findArm(world, i, j, k, 0, 1, 0, 2, orientation);
 		}
 		
 		return orientation;
 	}
 	
+	/** True when the pilars, the top and all four feet stand around the core. */
+	private boolean hasFrame(World world, int i, int j, int k) {
+		if (!isPart(world, i, j + 1, k, PILAR) || !isPart(world, i, j + 2, k, PILAR)) {
+			return false;
+		}
+		if (!isPart(world, i, j + TOP_HEIGHT, k, TOP)) {
+			return false;
+		}
+		for (int[] foot : FOOT_OFFSETS) {
+			if (!isPart(world, i + foot[0], j - 1, k + foot[1], FOOT)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when tops stand on both sides of the column's top along direction (dx, dz). */
+	private boolean hasRow(World world, int i, int j, int k, int dx, int dz) {
+		return isPart(world, i + dx, j + TOP_HEIGHT, k + dz, TOP)
+				&& isPart(world, i - dx, j + TOP_HEIGHT, k - dz, TOP);
+	}
+
+	/** Looks for the fourth top two blocks out along (dx, dz), positive side first. */
+	private int findArm(World world, int i, int j, int k, int dx, int dz, int positive, int negative, int none) {
+		if (isPart(world, i + 2 * dx, j + TOP_HEIGHT, k + 2 * dz, TOP)) {
+			return positive;
+		}
+		if (isPart(world, i - 2 * dx, j + TOP_HEIGHT, k - 2 * dz, TOP)) {
+			return negative;
+		}
+		return none;
+	}
+
+	private boolean isPart(World world, int x, int y, int z, String name) {
+		return world.func_147439_a(x, y, z).func_149739_a().equals(name);
+	}
+
+	/** Orientations 0 and 2 carry the arm along z, 1 and 3 along x. */
+	private boolean isAlongZ(int orientation) {
+		return orientation % 2 == 0;
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         super.func_149689_a(world, x, y, z, entity, stack);
